The shared failure check runs twice in one test, first on the school list and then on a school's course list. Toasts recorded on the first screen are still there when the second screen is checked. The "加载失败" assertion on the course list can therefore pass even if that screen shows no toast. Other gaps:

- The failed reload after a pull is never checked for a toast.
- The failed page is not shown to leave the rows untouched.
- The last fault stays active into the next screen.

Each screen's failures should be judged only on what that screen does.

The helper failAPageThenAPull takes a screen and a request name. It sets a fault on the second page and scrolls to position 5 to trigger it. It then settles the screen and reads ShadowToast.getTextOfLatestToast(), expecting "加载失败". After that it resets the server, retries, expects 8 rows, sets a fault with no page condition, pulls, and asserts that the spinner has stopped. The test method calls this helper twice in a row: once for SchoolListActivity with BRANDSCHOOLLIST and once for SchoolDetailActivity with BRANDSCHOOLCOURSE.

Robolectric clears its shadow state between tests, not between two screens inside one test. By the time the second call reaches its toast assertion, the shadow already holds the toast from the school list's failed page. getTextOfLatestToast returns the most recent toast shown anywhere in the test. If the course list swallowed its failure silently, the latest toast would still be the school list's "加载失败" and the assertion would pass.

Take the course screen as an example and suppose its failure path shows nothing. Today the second call reads "加载失败" left over from the first screen, and the check passes. What I want is for the toast record to be empty when the course screen's check runs. Then the same situation gives a null latest toast and the assertion fails, as it should. The header comment promises that both lists go through the same failure check, and today that is only true for the first one.

The fix that matches the rest of the helper is to clear the recorded toasts at the start of each run with ShadowToast.reset(). ShadowToast is already imported and used, so this needs no new dependency. I also want to pin down the count, not only the text: ShadowToast.shownToastCount() should be exactly 1 after the failed page. This catches a screen that toasts twice, for example once from the adapter and once from the activity. It also makes clear that the toast came from this run.

I considered an alternative. The test method could be split into two tests, one per screen, so Robolectric's own reset handles the isolation. But the header deliberately describes one helper run per screen, and the single test is there to show both lists behave the same way. Clearing inside the helper keeps that design and protects any future third caller as well.

The pull half of the helper has the same weakness in another form. It only checks that refresh.isRefreshing() is false after a reload that was made to fail. A screen that stops the spinner but silently drops the error would pass. The header says the fault makes "a pull fail", so the failed reload should be reported like the failed page. I clear the toasts again just before Screens.pull and then expect exactly one toast reading "加载失败". Clearing right before the pull is needed: otherwise the toast from the failed page would still be the latest, and the pull check would repeat the earlier vacuous check.

There is a quieter gap between the failed page and the retry. Nothing checks that the failed page left the list alone. If a failure path appended empty or placeholder rows, the later retry could still reach some count, and the checks would not show where the rows came from. I assert that the list still holds 6 rows right after the failure. I also assert that the first page really holds 6 rows before the scroll, because the comment says position 5 is the last row of that first page. If the first page were a different size, the scroll would not ask for page 2 and the whole check would mean something else.

After the successful retry I check that shownToastCount is still 1. This pins down that a successful page does not also raise the failure toast. It is a cheap way to catch a callback that toasts on every response rather than only on errors.

The last problem is the fault left behind. The helper's last fault is AppServer.start().fault(address), which has no page condition and is never lifted. On the first call that means BRANDSCHOOLLIST keeps failing while the detail screen opens and runs its own check. The detail screen probably does not request BRANDSCHOOLLIST, but the helper should not depend on that. It should also not leave a fault that could affect a later call with a different address. I end the helper with AppServer.start().reset(), the same call already used in the middle to lift the page fault. The per-test server setup in @Before still covers the start of every test. This only closes the gap inside a single test.

I need to keep the existing checks exactly as they are:

- the "加载失败" text after the failed page;
- 8 rows after the retry;
- the spinner stopped after the failed pull.

Every new assertion is an extra condition on top of those. No assertion is loosened and none is removed. The request names passed by the test method stay the same, and the order of the two screens stays the same.

For a concrete walk-through of the school list under the new helper:

- Toasts start empty and the first page shows 6 rows.
- The scroll fails page 2: one toast, "加载失败", and still 6 rows.
- The retry brings 8 rows and no new toast, so the count stays at 1.
- The record is cleared and the pull fails: the spinner stops and exactly one new toast reads "加载失败".
- The server is reset.

The course list then runs the same steps against BRANDSCHOOLCOURSE with an empty toast record, so every toast it is judged on is its own.

Edge cases:

- The second toast check reads the latest toast as well as the count. If the pull produced a different message, that would surface as a text mismatch rather than passing unnoticed.
- Calling reset() when no fault is active should be harmless, since the helper already calls it once after a conditional fault.

The comments need to change with the code. The file header should say that toasts are cleared before each failure and faults are lifted afterwards. The helper's doc comment should say that both failures must show their own toast. The test method's comment should note that the second screen's checks are now independent of the first.

@@ -3,7 +3,9 @@
  * server that Screens.server sets up before each test. Lists are paged by scrolling to their last
  * row and idling the main looper. Each tap is checked by the extra on the next started screen.
  * AppServer faults make one page request and then a pull fail. failAPageThenAPull runs once per
- * screen with that screen's request name, so both lists go through the same failure check.
+ * screen with that screen's request name, so both lists go through the same failure check. The
+ * recorded toasts are cleared before each failure, so a toast left by an earlier screen can never
+ * stand in for the one the current screen has to show, and the faults are lifted again afterwards.
  */
 package com.talrivel.handa;
 
@@ -102,33 +104,54 @@
         assertTrue(info.getText().toString().contains("启明教育创办于2010年"));
     }
 
-    /** Fails the second page and then a pull: the page is asked for again, the pull stops spinning. */
+    /**
+     * Fails the second page and then a pull: the page is asked for again, the pull stops spinning.
+     * Each of the two failures has to show its own "加载失败" toast on this screen.
+     */
     private static void failAPageThenAPull(android.app.Activity screen, String address) throws Exception {
+        // Toasts stay recorded across screens within one test. Without this, the toast from an
+        // earlier screen would satisfy the check below even if this screen showed none.
+        ShadowToast.reset();
         // The fault applies only to requests whose page.currentPage is 2, so the first page still
         // loads and the next one fails.
         AppServer.start().fault(address, "page.currentPage", "2");
         RecyclerView list = screen.findViewById(R.id.view_main);
+        // The scroll below only reaches the second page if the first page holds its 6 rows.
+        assertEquals(6, list.getAdapter().getItemCount());
         // Position 5 is the last row of the 6-row first page, so this scroll asks for the failing
         // second page.
         list.scrollToPosition(5);
         Screens.settle();
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast came from this screen's failed page, and that page added no rows.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(6, list.getAdapter().getItemCount());
         // Once reset, the retry is expected to bring the list to 8 rows.
         AppServer.start().reset();
         Screens.retry(list);
         assertEquals(8, list.getAdapter().getItemCount());
+        // The successful retry must not show the failure toast again.
+        assertEquals(1, ShadowToast.shownToastCount());
         // This fault has no page condition, so the pull's reload fails as well.
         AppServer.start().fault(address);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh);
+        // Cleared again so the toast of the failed page cannot count for the failed pull.
+        ShadowToast.reset();
         Screens.pull(refresh);
         // The spinner has to stop even though the reload failed.
         assertFalse(refresh.isRefreshing());
+        // The failed reload is reported just like the failed page, with a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // Lifts the unconditional fault so it cannot reach the requests of the next screen.
+        AppServer.start().reset();
     }
 
     @Test
     public void theSchoolListAndASchoolsCoursesEndTheirLoadingOnFailure() throws Exception {
         // Each screen is checked with its own request name: BRANDSCHOOLLIST for the list and
-        // BRANDSCHOOLCOURSE for a school's courses.
+        // BRANDSCHOOLCOURSE for a school's courses. The second screen starts with no toasts and no
+        // faults left over from the first, so its checks stand on their own.
         failAPageThenAPull(Screens.open(SchoolListActivity.class), "BRANDSCHOOLLIST");
         failAPageThenAPull(Screens.open(SchoolDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SchoolDetailActivity.class).putExtra("schoolId", 300)), "BRANDSCHOOLCOURSE");
